The load-more and click callbacks of `MultiListener` choose a screen by a bare number, so `11`, `14` or `16` means nothing until the cast beside it is read, and a new screen can easily take a wrong or used number. The phonics chart case also buries the short list of item clicks under about fifty lines that build the same kind of sound entry twice. Make each handled screen identifiable by name and keep the item click list easy to scan. Numbers that screens already pass, navigation, and the sounds played with their order must stay the same.

`MultiListener` is a dispatcher: `kind` selects a branch and `target` is cast to the fragment that the branch expects. That is workable while the mapping from number to screen is easy to read, and today it is not. `onLoadMore` branches on `5` and `8`, `onItemClick` on `4`, `6`, `7` and `11` to `16`, and `onItemChildClick` on `3`. The only hint at what a number means is the cast on the same line, and even the comments speak of "Kinds 11 and 12".

The numbers matter more than usual because a mistake is quiet. Each callback has an `else` branch that casts `target` to one particular fragment, so an unknown number is accepted at construction. Nothing goes wrong until the user taps a row, and then the cast throws `ClassCastException`. The registration sites pass literals too, such as `MultiListener(this, 16)` in the phonics screen and `17` in the reading word list, so at those places the number explains nothing at all.

The second obstacle is the size of the phonics branch. Every other branch in `onItemClick` is one navigation call inside a cast, and the whole list could be read in a few seconds. Kind `16` instead stops the player, sets the repeat mode, reads a preference, builds two `SongInfo` objects, checks the list, and starts playback. It hides the `else` branch that follows it, which is the one a reader most needs to notice.

That branch also repeats itself. The main sound and the example sound go through the same four steps: pick the audio name or fall back to text, add the `uk_` or `us_` prefix, form the asset URL, and log it. Only the pair of fields differs, `chart.audio` with `chart.symbol` and then `chart.exampleAudio` with `chart.example`. A change to the folder or the extension would have to be made twice, and forgetting one would leave half of the queue broken.

For the numbers I add `const val` names in a companion object, each with the value its branch uses now. I considered an enum, which would let the compiler object to an unknown kind. However, the constructor takes an `Int` and the screens pass `Int` literals, so an enum would mean changing every registration or keeping a second constructor that maps numbers back. Constants give the readability and leave all existing calls valid.

I leave the constants public so that a screen can adopt a name when its own file is next touched. They are grouped by the callback that reads them, because a load-more kind handed to a click callback would land in the `else` branch, and the grouping makes that separation visible. The values keep their gaps, since renumbering would silently redirect screens that still pass literals. The comment on the companion says so.

I do not invent names for kinds that have no branch. Grammar search in `onLoadMore` and the reading word list in `onItemClick` are reached through `else`, so any unlisted number works there today. Turning those into named branches would raise the question of what the remaining numbers should do, and that is a behaviour change. The comment on `kind` instead states that a value without a branch runs the `else` branch of the callback.

For the phonics case I move the body into a private extension function on `PhonicsChartSecondFragment`, called `playChartEntry`. An extension keeps `listAdapter` and `player` resolving against the fragment exactly as they do inside `with`. The branch in `onItemClick` then shrinks to the same shape as its neighbours: a cast and one call.

The repeated steps become `chartSoundUrl`, which takes the prefix, the audio name and the fallback text and returns the URL. It does not need `SongInfo`. The present code fills `songId` and `songUrl` on each object, but at the end it maps the list to `songUrl` and passes only that to `playAll`, and `songId` serves only to form the URL. Returning a string drops the objects and the import without changing what the player receives.

Take an entry whose symbol is `a` and whose audio is empty, with example `apple` and example audio `apple_1`, while the preference is missing. At present `isUk` is false, the first `songId` is `us_a`, the second is `us_apple_1`, and `playAll` gets the asset URLs ending in `us_a.mp3` and `us_apple_1.mp3`, in that order. In the new code the prefix is `us_`, the first call falls back to the symbol and the second uses the audio name, so the same two URLs arrive in the same order. With the preference set to true, both versions give `uk_a.mp3` and `uk_apple_1.mp3`.

Null and blank values need the same care. `TextUtils.isEmpty` still decides the fallback, so null and the empty string are treated alike. The parameters `audio` and `text` are nullable because the chart fields may be, and joining a null text to the prefix gives `us_null` both now and afterwards. That result is not useful, but correcting chart data is a separate matter and I leave it alone.

The two `IllegalStateException` checks can go. Two items are always added to `songs` just before them, so `isEmpty()` is false and `size` is 2, and neither exception can ever be thrown. The real failure in this branch is the `!!` on `AppHolder.playerControl`, which stays and still comes before `stop()`. The stop call and `setRepeatMode(100, false)` also stay ahead of the preference read, and the log calls keep their order. I build the URLs with `arrayListOf` because `map` hands over an `ArrayList` now. `playAll` probably only reads it, but a fixed-size list would be a needless risk.

The comments that quote numbers must follow. The file header mentions kind 16, and the comments on `onLoadMore` and `onItemClick` list kinds by number, so all three switch to the names or to a description. `onItemChildClick` only needs its `3` replaced. `getInterpolation` does not read `kind` at all, since it uses `target` as an easing name, and its calculation stays as it is.

A test should pin the constants to their numbers, because screens that pass literals depend on them. For the phonics case, a fake player control should record that `stop` comes first, then `setRepeatMode(100, false)`, then one `playAll` with exactly two URLs. It should run with the preference true and false, and with the audio names present, empty and null. One more case should build an instance with `17` and check that an item click still reaches the reading word list.

@@ -4,8 +4,9 @@
  * target holds that screen. Each callback casts target to the type its kind expects, so an
  * instance only works with the callbacks and kinds it was built for, and a mismatch throws
  * ClassCastException. Item clicks mostly open a detail page for the clicked row of the fragment's
- * listAdapter, kind 16 instead plays two phonics sounds, and child clicks act on the tapped
- * button. For getInterpolation, target is an easing name string.
+ * listAdapter, KIND_PHONICS_CHART instead plays two phonics sounds, and child clicks act on the
+ * tapped button. For getInterpolation, target is an easing name string. The KIND_ constants at the
+ * end of the class name every kind that has a branch of its own.
  */
 package app.dispatch
 
@@ -54,7 +55,6 @@
 import com.zenlazo.learn.app.reading.word.ReadingWordListFragment
 import com.zenlazo.learn.common.ext.sp
 import com.zenlazo.learn.common.ext.util.LogUtil
-import com.lzx.starrysky.SongInfo
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import app.player.service.AppHolder
 import formatter.DWordFormatter
@@ -68,8 +68,8 @@
  */
 class MultiListener : Interpolator, OnItemChildClickListener, ClickEventListener, SwipeRecyclerView.LoadMoreListener {
     /**
-     * Selects the branch in every callback, and the same number means different screens in
-     * different callbacks.
+     * Selects the branch in the load-more and click callbacks. Each KIND_ constant is meant for one
+     * callback, and a callback that has no branch for the value runs its else branch.
      */
     val kind: Int
     /**
@@ -84,15 +84,15 @@
     }
 
     /**
-     * Kinds 5 and 8 pass false to their view model's list request, and any other kind is treated
-     * as the grammar search screen.
+     * KIND_EXAM_USER_BOOK_LIST and KIND_GRAMMAR_BOOK_GRAMMAR_LIST pass false to their view model's
+     * list request, and any other kind is treated as the grammar search screen.
      */
     override fun onLoadMore() {
         when (kind) {
-            5 -> with(target as ExamQuestionUserBookListFragment) {
+            KIND_EXAM_USER_BOOK_LIST -> with(target as ExamQuestionUserBookListFragment) {
                 (viewModel as ExamQuestionUserBookListViewModel).getListData(false)
             }
-            8 -> with(target as GrammarBookGrammarListFragment) {
+            KIND_GRAMMAR_BOOK_GRAMMAR_LIST -> with(target as GrammarBookGrammarListFragment) {
                 (viewModel as GrammarBookViewModel).getGrammarBookGrammarList(false)
             }
             else -> with(target as GrammarSearchFragment) {
@@ -105,8 +105,8 @@
 
     /**
      * The position indexes the fragment's adapter data directly, so it must lie within that list.
-     * Kinds 11 and 12 pass the row's hiragana, 14 and 15 pass its objectId with 1 and 0, and any
-     * unlisted kind falls to ReadingWordListFragment.
+     * The two kana kinds pass the row's hiragana, KIND_LYRICS_MINE and KIND_LYRICS_RANKING pass its
+     * objectId with 1 and 0, and any kind without a branch here falls to ReadingWordListFragment.
      */
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -114,89 +114,79 @@
         position: Int
     ) {
         when (kind) {
-            4 -> with(target as ExamQuestionUserBookFragment) {
+            KIND_EXAM_USER_BOOK -> with(target as ExamQuestionUserBookFragment) {
                 navToExamQuestionUserBookCollect(listAdapter.data[position])
             }
-            6 -> with(target as ExamPaperHistoryFragment) {
+            KIND_EXAM_PAPER_HISTORY -> with(target as ExamPaperHistoryFragment) {
                 navToExamResult(1, listAdapter.data[position])
             }
-            7 -> with(target as GrammarNoteListFragment) {
+            KIND_GRAMMAR_NOTE_LIST -> with(target as GrammarNoteListFragment) {
                 navToGrammarDetail(listAdapter.data[position], 0)
             }
-            11 -> with(target as KanaCollectListFragment) {
+            KIND_KANA_COLLECT_LIST -> with(target as KanaCollectListFragment) {
                 navToKanaDetail(listAdapter.data[position].hiragana)
             }
-            12 -> with(target as KanaEasyListFragment) {
+            KIND_KANA_EASY_LIST -> with(target as KanaEasyListFragment) {
                 navToKanaDetail(listAdapter.data[position].hiragana)
             }
-            13 -> with(target as KanjiNoteListFragment) {
+            KIND_KANJI_NOTE_LIST -> with(target as KanjiNoteListFragment) {
                 navToKanjiDetail(listAdapter.data[position], 0)
             }
-            14 -> with(target as LyricsMineFragment) {
+            KIND_LYRICS_MINE -> with(target as LyricsMineFragment) {
                 navToLyricsDetail(listAdapter.data[position].objectId, 1)
             }
-            15 -> with(target as LyricsRankingFragment) {
+            KIND_LYRICS_RANKING -> with(target as LyricsRankingFragment) {
                 navToLyricsDetail(
                     (listAdapter as LyricsRankingAdapter).data[position].objectId,
                     0
                 )
             }
-            // Plays the tapped chart entry's sound followed by its example word through the shared
-            // player control.
-            16 -> with(target as PhonicsChartSecondFragment) {
-                val chart = (listAdapter as PhonicsChartAdapter).data[position]
-                val phonicsVoicePlayer = player
-                // The !! throws NullPointerException if AppHolder holds no player control at the
-                // time of the click.
-                val control = AppHolder.playerControl!!
-                // Playback is stopped and the repeat mode is set before the new two-item queue is
-                // built, and the values 100 and false are passed unchanged.
-                control.stop()
-                control.setRepeatMode(100, false)
-                val songs = ArrayList<SongInfo>()
-                // The stored flag picks the file prefix: true gives uk_, and false or a missing
-                // key gives us_.
-                val isUk = phonicsVoicePlayer.sp("shared_file_config_all")
-                    .getBoolean("key_phonics_chart_mode", false)
-                val info = SongInfo()
-                // TextUtils.isEmpty treats null and "" alike, so either falls back to the symbol.
-                // For example, symbol a, empty audio and the flag false give songId us_a and the
-                // file us_a.mp3 in the sound asset folder.
-                val symbol = if (TextUtils.isEmpty(chart.audio)) {
-                    chart.symbol
-                } else {
-                    chart.audio
-                }
-                info.songId = if (isUk) "uk_" + symbol else "us_" + symbol
-                info.songUrl = "file:///android_asset/sound/" + info.songId + ".mp3"
-                LogUtil.log(info.songUrl)
-                songs.add(info)
-                val exampleInfo = SongInfo()
-                // Same fallback as the main sound: the example's audio name is used when present,
-                // otherwise the example text itself.
-                val example = if (TextUtils.isEmpty(chart.exampleAudio)) {
-                    chart.example
-                } else {
-                    chart.exampleAudio
-                }
-                exampleInfo.songId = if (isUk) "uk_" + example else "us_" + example
-                exampleInfo.songUrl = "file:///android_asset/sound/" + exampleInfo.songId + ".mp3"
-                LogUtil.log(exampleInfo.songUrl)
-                songs.add(exampleInfo)
-                if (songs.isEmpty()) {
-                    throw IllegalStateException("songInfos 不能为空")
-                }
-                if (songs.size <= 0) {
-                    throw IllegalStateException("请检查下标合法性")
-                }
-                // Only the URLs are handed to playAll, in list order, so the main sound plays
-                // before the example.
-                control.playAll(songs.map { it.songUrl })
+            KIND_PHONICS_CHART -> with(target as PhonicsChartSecondFragment) {
+                playChartEntry(position)
             }
             else -> with(target as ReadingWordListFragment) {
                 navToDictWordDetail(listAdapter.data[position], false)
             }
         }
+    }
+
+    /**
+     * Plays the tapped chart entry's sound followed by its example word through the shared player
+     * control.
+     */
+    private fun PhonicsChartSecondFragment.playChartEntry(position: Int) {
+        val chart = (listAdapter as PhonicsChartAdapter).data[position]
+        val phonicsVoicePlayer = player
+        // The !! throws NullPointerException if AppHolder holds no player control at the time of
+        // the click.
+        val control = AppHolder.playerControl!!
+        // Playback is stopped and the repeat mode is set before the new two-item queue is built.
+        control.stop()
+        control.setRepeatMode(100, false)
+        // The stored flag picks the file prefix: true gives uk_, and false or a missing key gives
+        // us_.
+        val isUk = phonicsVoicePlayer.sp("shared_file_config_all")
+            .getBoolean("key_phonics_chart_mode", false)
+        val prefix = if (isUk) "uk_" else "us_"
+        // The queue plays in list order, so the main sound comes before the example.
+        control.playAll(
+            arrayListOf(
+                chartSoundUrl(prefix, chart.audio, chart.symbol),
+                chartSoundUrl(prefix, chart.exampleAudio, chart.example)
+            )
+        )
+    }
+
+    /**
+     * Builds and logs the URL of one file in the sound asset folder. TextUtils.isEmpty treats null
+     * and "" alike, so either falls back to the text. For example, prefix us_, empty audio and text
+     * a give the file us_a.mp3.
+     */
+    private fun chartSoundUrl(prefix: String, audio: String?, text: String?): String {
+        val name = if (TextUtils.isEmpty(audio)) text else audio
+        val url = "file:///android_asset/sound/" + prefix + name + ".mp3"
+        LogUtil.log(url)
+        return url
     }
 
     /**
@@ -208,7 +198,7 @@
         position: Int
     ) {
         when (kind) {
-            3 -> with(target as ConversationFragment) {
+            KIND_CONVERSATION -> with(target as ConversationFragment) {
                 val item =
                     (listAdapter as ConversationAdapter).data[position]
                 when (view.id) {
@@ -271,4 +261,29 @@
     override fun getInterpolation(v: Float): Float {
         return Easing.getInterpolator(target as String).get(v.toDouble()).toFloat()
     }
+
+    /**
+     * Values for kind, grouped by the callback that reads them and named after the screen that
+     * target must hold. Screens may pass the plain numbers, so existing values must not be changed
+     * or reused.
+     */
+    companion object {
+        // Read by onLoadMore. Any other value means the grammar search screen.
+        const val KIND_EXAM_USER_BOOK_LIST = 5
+        const val KIND_GRAMMAR_BOOK_GRAMMAR_LIST = 8
+
+        // Read by onItemClick. Any other value means the reading word list.
+        const val KIND_EXAM_USER_BOOK = 4
+        const val KIND_EXAM_PAPER_HISTORY = 6
+        const val KIND_GRAMMAR_NOTE_LIST = 7
+        const val KIND_KANA_COLLECT_LIST = 11
+        const val KIND_KANA_EASY_LIST = 12
+        const val KIND_KANJI_NOTE_LIST = 13
+        const val KIND_LYRICS_MINE = 14
+        const val KIND_LYRICS_RANKING = 15
+        const val KIND_PHONICS_CHART = 16
+
+        // Read by onItemChildClick. Any other value means the kana card screen.
+        const val KIND_CONVERSATION = 3
+    }
 }
